The two paged list endpoints for pushes, the admin list and the per-user list, each carry a full copy of the same body. Both build the response, force the read flags to -1, restrict the filter to Passive applications, run the paged query, copy rows and total, and report any exception as a failed response. The only real difference is where the user id comes from. Any future change to how pushes are listed has to be made twice and kept in step by hand. The two endpoints should share one body. Their requests and responses, including failures, must stay exactly as they are.

Today `searchPageAdmin` and `searchPage` are about twenty lines each and almost identical. Each creates a `RowsResponse<ShareDataApplyInfo>` and opens a try block. Each sets the user id on the incoming `DataApplyFilterDTO`, sets `hasReadCheck` and `hasReadApply` to -1, sets the apply type to `EnumDataApplyType.Passive.value`, and calls `applyService.queryPageByFilter`. Each then copies `getRecords()` and `getTotal()` into the response. The catch block is the same in both: `markFailure()`, `setMessage(ex.getMessage())` and a `log.error`.

The only divergence is the user id. The admin endpoint writes an empty string. The per-user endpoint reads the access token from the header, resolves it with `tokenService.querySysUserByToken`, and writes `sysUser.getId()`. The class comment already says the two lists differ only in the user id, so the duplication is known. Nothing in the code enforces it, though. If someone later adds a filter constraint to one list, or changes which read flags are forced, the other list silently drifts.

The obvious fix is one private method that holds the shared body, with each endpoint reduced to a single delegating call. The open question is how to pass in the one varying piece.

The simplest option would be a plain `String userId` parameter. That works for the admin case. It breaks the per-user case. The token lookup currently runs inside the try block, so a missing or unknown token is reported as a failed `RowsResponse` with the exception message. The comment says this outright: a token without a user makes `getId` throw and the call fails. If I resolved the id in `searchPage` before calling the helper, that exception would escape the handler. Spring's error handling would see it instead of the caller getting the usual failure body. That is a visible behaviour change, so the id has to be resolved inside the helper's try block.

So the helper takes the user id as a deferred value. `java.util.concurrent.Callable<String>` fits well. It is in the standard library, and its `call()` is declared to throw `Exception`. Any checked or unchecked exception from the token service therefore flows straight into the existing catch. I considered a small private functional interface of my own. It would give the parameter a more specific name but add a type the file does not otherwise need, and `Callable` says exactly what is meant: a value that may fail to be produced. The import of `java.util.concurrent.Callable` is the only new dependency.

Another option would be a helper that only fills in the filter and leaves the try/catch and response handling in each endpoint. That removes the three setter lines but keeps the response plumbing and the catch block duplicated. Those are the parts most likely to be touched later, for example to change how failures are reported. Putting the whole body in the helper is the version that actually removes the duplication.

Order of operations must not shift. In the admin endpoint the user id is written first, then the two flags, then the type. In the per-user endpoint the token lookup happens before anything is written to the filter. In the helper, `userIdSource.call()` is evaluated as the argument to `setUserId`, which is the first statement in the try block, and the other setters follow in the original order. If the lookup throws, nothing has been written to the filter, which matches the current per-user behaviour. The admin supplier `() -> ""` cannot throw, so that path behaves exactly as before.

Types should line up without change. `setUserId("")` compiles today, so the setter takes a `String`. `setUserId(sysUser.getId())` also compiles today, so `getId()` yields something assignable to `String`. A lambda returning `sysUser.getId()` therefore satisfies `Callable<String>`. The lambda in `searchPage` captures `request`. It is a method parameter that is never reassigned, so it is effectively final and the capture is legal.

The public signatures stay exactly as they are. Both endpoints keep their mappings, their `HttpServletRequest` and `DataApplyFilterDTO` parameters, and their raw `RowsResponse` return type. The helper returns `RowsResponse<ShareDataApplyInfo>`, which is assignable to the raw type, so nothing a client sees changes. The admin endpoint still accepts `request` without using it, as it does today.

Take an admin request with `userId=u1` in the query string. Today the filter's user id becomes "", the flags become -1, and the type becomes Passive. The paged query runs and its records and total are returned. With the helper, the supplier returns "", so the filter ends up identical and the same query runs. A per-user request whose token resolves to a user with id "42" and which sends `userId=u1` today runs the query with user id "42" and the forced flags and type. With the helper the lambda returns "42" and the result is the same.

For a per-user request whose token maps to no user, `querySysUserByToken` presumably returns null, and `sysUser.getId()` throws a `NullPointerException` inside the try. Today that gives a response marked as failed, with the exception's message and an error log entry. With the helper the same exception is thrown from inside `call()`, inside the helper's try block. It is caught by the identical catch, so the response is again marked failed with the same message and the same log line.

Several comments need care. The comment in the admin method says it overwrites any userId and contrasts this with listPage. That contrast remains true, so I keep it next to the delegating call and reword it to say it clears the id. The per-user comment about the token-derived id and the failing `getId` stays beside the lambda, where it still applies. The comments about forcing both read flags and restricting to Passive applications move into the helper, since that is where those lines now live. The field comment on `tokenService` says it is used only by listPage. It still is, through the lambda, so that comment stays accurate. The class comment's statement about the single difference also remains true and now matches the structure of the code.

I leave `add`, `downloadFile`, `detail`, `reExport` and `saveCopyDetail` alone. They set the Passive type or use a similar try/catch shape, but they are not duplicates of each other in the same way. Folding them in would be a separate change with its own risks, such as the deliberate lack of a try/catch in `downloadFile`.

A test should pin down four things for both endpoints. First, the filter passed to `queryPageByFilter` has the expected user id: "" for admin and the token user's id for the per-user list, regardless of any userId in the request. Second, both read flags are -1 and the apply type is Passive. Third, the rows and total from the returned page appear in the response. Fourth, when the token service yields no user, the per-user endpoint returns a failed response carrying the exception message, and `queryPageByFilter` is never invoked.

@@ -31,6 +31,7 @@
 import jakarta.servlet.http.HttpServletRequest;
 
 import java.util.Date;
+import java.util.concurrent.Callable;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -65,45 +66,39 @@
     @ResponseBody
     public RowsResponse searchPageAdmin(HttpServletRequest request,
                                         DataApplyFilterDTO dataApplyFilterDTO) {
+        // The admin list clears any userId sent by the caller, whereas listPage replaces it with
+        // the caller's own id; this is the only filter difference between the two endpoints.
+        return searchPassivePage(dataApplyFilterDTO, () -> "");
+    }
+
+    @ApiOperation("2-分页查询")
+    @RequestMapping(value = "/listPage", method = RequestMethod.GET, produces = {"application/json;charset=UTF-8"})
+    @ResponseBody
+    public RowsResponse searchPage(HttpServletRequest request,
+                                   DataApplyFilterDTO dataApplyFilterDTO) {
+        // The user id comes from the access token, not from the request, so a userId sent by
+        // the caller is ignored; a token without a user makes getId throw and the call fails.
+        return searchPassivePage(dataApplyFilterDTO, () -> {
+            String token = MyRequestUtil.queryAccessTokenInHeader(request);
+            SysUserDTO sysUser = tokenService.querySysUserByToken(token);
+            return sysUser.getId();
+        });
+    }
+
+    /**
+     * Shared body of the two list endpoints. The user id is resolved inside the try block, so a
+     * failing token lookup is reported as a failed response like any other error.
+     */
+    private RowsResponse<ShareDataApplyInfo> searchPassivePage(DataApplyFilterDTO dataApplyFilterDTO,
+                                                               Callable<String> userIdSource) {
         RowsResponse<ShareDataApplyInfo> response = new RowsResponse<>();
         try {
-            // The admin list overwrites any userId sent by the caller, whereas listPage replaces
-            // it with the caller's own id; this is the only filter difference between the two
-            // endpoints.
-            dataApplyFilterDTO.setUserId("");
+            dataApplyFilterDTO.setUserId(userIdSource.call());
             // Both read flags are forced to -1 regardless of the request values.
             dataApplyFilterDTO.setHasReadCheck(-1);
             dataApplyFilterDTO.setHasReadApply(-1);
             // Restricted to Passive applications, the counterpart of the Initiative list in the
             // review controller.
-            dataApplyFilterDTO.setApplyType(EnumDataApplyType.Passive.value);
-            IPage<ShareDataApplyInfo> resultPage = applyService.queryPageByFilter(
-                    dataApplyFilterDTO);
-
-            response.setRows(resultPage.getRecords());
-            response.setTotal(resultPage.getTotal());
-        } catch (Exception ex) {
-            response.markFailure();
-            response.setMessage(ex.getMessage());
-            log.error(ex.getMessage(), ex);
-        }
-        return response;
-    }
-
-    @ApiOperation("2-分页查询")
-    @RequestMapping(value = "/listPage", method = RequestMethod.GET, produces = {"application/json;charset=UTF-8"})
-    @ResponseBody
-    public RowsResponse searchPage(HttpServletRequest request,
-                                   DataApplyFilterDTO dataApplyFilterDTO) {
-        RowsResponse<ShareDataApplyInfo> response = new RowsResponse<>();
-        try {
-            // The user id comes from the access token, not from the request, so a userId sent by
-            // the caller is ignored; a token without a user makes getId throw and the call fails.
-            String token = MyRequestUtil.queryAccessTokenInHeader(request);
-            SysUserDTO sysUser = tokenService.querySysUserByToken(token);
-            dataApplyFilterDTO.setUserId(sysUser.getId());
-            dataApplyFilterDTO.setHasReadCheck(-1);
-            dataApplyFilterDTO.setHasReadApply(-1);
             dataApplyFilterDTO.setApplyType(EnumDataApplyType.Passive.value);
             IPage<ShareDataApplyInfo> resultPage = applyService.queryPageByFilter(
                     dataApplyFilterDTO);
